When the search-gender radio group is cleared, for example by a reset that unchecks every button, the submit button stays enabled as long as the user's own gender is set. The form then looks ready to submit with no search gender selected. Clearing the group should disable the submit button again. Checking a search button should behave exactly as it does now.

The listener runs on every change in the search-gender group. It logs the fragment's `selectedGender`. If that is non-null, it enables `binding.submitButton`, quietly skipping a missing binding or button. It then maps the checked id to a code: 4 for the men-search button, 2 for the women-search button. Any other id invokes nothing. The gap is the empty selection. RadioGroup reports a cleared group with a checked id of -1, and nothing in this handler looks at that. The enable branch depends only on `selectedGender`, so clearing the group still enables submit. The callback is not invoked, so the fragment's last search code stays as it was while the UI shows nothing chosen.

I want to treat -1 as "no search gender" and disable the submit button at that point, then return before the mapping. I do not want to invoke the callback with a new "none" code. The 2 and 4 codes probably travel to the presenter and beyond. Inventing a third value could reach a server or saved state that does not expect it. Skipping the invoke matches what happens today for unknown ids. The return has to come after the log line so the log still records every change.

Enabling and disabling now need the same null-safe walk from `binding` to `submitButton`. So I move that walk into a small private static helper that takes the fragment and the wanted state, and both branches call it. The existing local `loadingButton` in `onCheckedChanged` then becomes unnecessary and goes away. The comment about a missing binding or button moves with the walk into the helper. The men/women comment stays true, because -1 still calls nothing.

Only -1 gets the new behaviour. Other unexpected ids keep today's result: submit is enabled when `selectedGender` is set, and no callback fires. Disabling on -1 does not depend on `selectedGender`, because with no search gender the form is incomplete either way. Checking the same group again later goes through the normal path and re-enables the button if `selectedGender` is set. The fragment passes its lambda through the unchanged constructor, so nothing there needs to change. A test should pin down three things. Checking the men-search button with `selectedGender` set enables submit and invokes 4. A -1 change disables submit and invokes nothing. A -1 change with a null binding does not throw.

Take `selectedGender` as non-null and the group cleared with -1. Today the button is set enabled and the callback is not called. With the new code the button is set disabled and the callback is not called. With the women-search id, both today and afterwards, the button is enabled and the callback receives 2.

@@ -27,19 +27,17 @@
         Function1 genderSearch = this.genderSearchPresenter;
         Intrinsics.checkNotNullParameter(this_$$this$new, "this$0");
         Intrinsics.checkNotNullParameter(genderSearch, "$genderSearch");
-        LoadingButton loadingButton = null;
         Intrinsics.checkNotNullParameter(LogUtils.messageBuilder(this_$$this$new.TAG, "TAG", "gender: ").append(this_$$this$new.selectedGender).toString(), "message");
+        // A cleared group (checkedId == -1) leaves no search gender chosen, so the submit button
+        // goes back to disabled and no code is passed on.
+        if (checkedId == -1) {
+            setSubmitEnabled(this_$$this$new, false);
+            return;
+        }
         // Enabling waits on the fragment's own gender choice; this handler only reports its group
         // through the callback.
         if (this_$$this$new.selectedGender != null) {
-            RadioFormBinding radioFormBinding = this_$$this$new.binding;
-            if (radioFormBinding != null) {
-                loadingButton = radioFormBinding.submitButton;
-            }
-            // A missing binding or button skips enabling without error.
-            if (loadingButton != null) {
-                loadingButton.setEnabled(true);
-            }
+            setSubmitEnabled(this_$$this$new, true);
         }
         // The men-search button gives 4 and the women-search button 2, and any other id calls
         // nothing.
@@ -50,6 +48,18 @@
         }
     }
 
+    // A missing binding or button skips the change without error.
+    private static void setSubmitEnabled(RegisterGoogleGenderFragment fragment, boolean enabled) {
+        LoadingButton loadingButton = null;
+        RadioFormBinding radioFormBinding = fragment.binding;
+        if (radioFormBinding != null) {
+            loadingButton = radioFormBinding.submitButton;
+        }
+        if (loadingButton != null) {
+            loadingButton.setEnabled(enabled);
+        }
+    }
+
     public GenderSearchCheckListener(RegisterGoogleGenderFragment registerGoogleGenderFragment, Function1<? super Integer, Unit> genderSearch) {
         this.fragment = registerGoogleGenderFragment;
         this.genderSearchPresenter = genderSearch;
